The camera producer picks the camera by position: with several cameras it takes the last id as the front one and the first id as the back one. On devices where the front camera sits elsewhere in the list, such as three cameras with the front one in the middle or a front camera at id 0, asking for the front camera opens a back camera. Callers also cannot tell which way the opened camera really faces. The camera should be chosen by the facing the device reports, and the old positional guess should remain only as a fallback. Callers should be able to ask whether the open camera faces the user and which id it has.

Today `open` computes the id with a single expression. When there is more than one camera and `sUseFrontFacingCamera` is set, it takes `numberOfCameras - 1`; otherwise it takes 0. The class comment states the same assumption: the front camera is the last id and the back camera the first. Nothing in the class asks the platform which way a camera points. The rule is a guess about ordering, and the hardware is free to break it.

Two examples show the cost. Take a device whose cameras report back at id 0, front at id 1 and a second back lens at id 2. With the front camera wanted, the current expression gives 3 - 1 = 2 and opens the second back lens. Now take a device with two cameras, front at id 0 and back at id 1. With the front camera wanted, the expression gives 1, the back camera, and with the back camera wanted it gives 0, the front camera. On that device toggling still alternates between the two, but every label is the wrong way round.

`android.hardware.Camera` already offers what is needed. `Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` whose `facing` field is `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. Both of these need the same API level as `Camera.getNumberOfCameras()` and `Camera.open(int)`, which the class already calls, so no new version check is needed. `CameraInfo` is nested in `Camera`, so the existing import covers it.

I will add a private `findCameraId(numberOfCameras, frontFacing)` that walks the ids from 0 upwards and returns the first one whose reported facing matches the wanted one. Only if no camera reports that facing does it fall back to the current positional rule. So a device that lacks the wanted facing, or whose info calls fail, behaves exactly as it does now. With a single camera the fallback gives 0 either way, as before. A device with only a front camera and the back wanted finds no back camera and opens id 0, also as before.

Reading the facing gets its own small helper, `getCameraFacing(id)`. It returns -1 when `getCameraInfo` throws a `RuntimeException`, and it logs the failure in the same `Log.e(TAG, ...)` style as the rest of the class. Returning -1 never matches either facing constant, so a camera whose info cannot be read is skipped by the search and cannot break it.

Under the new lines the first example opens id 1 when the front camera is wanted and id 0 when the back one is. In the second example the front camera is id 0 and the back camera is id 1, each matching its label. Toggling goes through `toggleCamera` and `toggleCameraForMediaCodec`. Both flip `sUseFrontFacingCamera` and reopen through `open`, so they now move between real facings rather than between the first and last ids. They need no change of their own. `possibleToToggleCameraForMediaCodec` keeps its "more than one camera" test, which stays a fair approximation.

The second half of the wish is to know what was actually opened. `isFrontFacingCameraEnabled` only reports the configured wish, and I leave it as it is because callers rely on it. Today the media codec producer probably checks it to decide on mirroring. I add `isOpenCameraFrontFacing()`, which returns the facing the open camera reported and false when none is open. I also add `getCameraId()`, which returns the id of the open camera or -1. Both read two new fields, `sCameraId` and `sOpenCameraFrontFacing`. `open` sets them right after `Camera.open` succeeds, and `releaseCamera` clears them alongside the holder, texture and callback it already resets. Both getters also test `sCamera != null`, so their answers always follow `getCamera()`.

The facing recorded for the opened camera comes from its reported info when that is available. When the info cannot be read, I apply the same positional assumption the fallback id rule uses: with more than one camera, the last id counts as front. This keeps the answer consistent with the choice that was made. If the lookup failed and the last id was opened for a front request, the method still says front.

I considered having `findCameraId` return the facing too, so `getCameraInfo` would not be called again for the chosen id. That would need a small holder object or a second static, which is clumsy in a class built entirely of static helpers. The call is cheap and happens only when a camera opens, so calling it once more is simpler. I also considered dropping the positional rule entirely. But devices that report no usable info would then lose the front camera they open today, and the task asks for it only as a fallback, not for its removal.

Nothing else changes. Preview size selection, the fps range search, the callback wiring and the "No camera" early return all stay the same. Every existing call keeps its signature and return. The class comment is the one text that becomes false, so I rewrite it to say that the camera is chosen by the facing it reports, with the first and last ids used only when no camera reports the wanted facing. I also mention that the opened camera's facing and id can be asked for.

Edge cases are few. An empty list still returns before any lookup. A failing `Camera.open` still returns null before the new fields are set, and the `releaseCamera` at the top of `open` has already cleared them, so the getters answer false and -1. If several cameras share the wanted facing, the lowest id wins. That is usually the main lens and matches how the back camera is picked today.

A test should pin down the choice on a faked camera list. Back, front, back with the front wanted must give id 1, and front, back with the back wanted must give id 1. With all info lookups failing, two cameras and the front wanted must give id 1, marked front. A test should also check that after `releaseCamera` the new getters answer false and -1.

@@ -13,9 +13,11 @@
 import org.fenvavia.ngn.utils.NgnConfigurationEntry;
 
 /**
- * The one camera the video producers share. With more than one camera, the front camera is the last
- * id and the back camera the first; the configuration says which one calls start with. Without a
- * camera nothing opens: the open methods give null and the preview does not start.
+ * The one camera the video producers share. The camera is chosen by the facing it reports: the first
+ * one facing the wanted way. When no camera reports that facing, the front camera is taken to be the
+ * last id and the back camera the first. The configuration says which one calls start with, and the
+ * facing and id of the camera actually opened can be asked for. Without a camera nothing opens: the
+ * open methods give null and the preview does not start.
  */
 public class NgnCameraProducer {
 	private static final String TAG = NgnCameraProducer.class.getCanonicalName();
@@ -31,6 +33,10 @@
 	private static SurfaceTexture sTexture;
 	private static Camera.PreviewCallback sCallback;
 
+	// the id and facing of the open camera
+	private static int sCameraId = -1;
+	private static boolean sOpenCameraFrontFacing;
+
 	/**
 	 * Preview buffers given back to the camera need API 8.
 	 */
@@ -55,6 +61,20 @@
 
 	public static boolean isFrontFacingCameraEnabled() {
 		return sUseFrontFacingCamera;
+	}
+
+	/**
+	 * Whether the open camera faces the user, as it reports itself; false when none is open.
+	 */
+	public static boolean isOpenCameraFrontFacing() {
+		return sCamera != null && sOpenCameraFrontFacing;
+	}
+
+	/**
+	 * The id of the open camera, -1 when none is open.
+	 */
+	public static int getCameraId() {
+		return sCamera != null ? sCameraId : -1;
 	}
 
 	/**
@@ -165,6 +185,8 @@
 		sHolder = null;
 		sTexture = null;
 		sCallback = null;
+		sCameraId = -1;
+		sOpenCameraFrontFacing = false;
 	}
 
 	public static boolean setDisplayOrientation(Camera camera, int degrees) {
@@ -215,7 +237,7 @@
 			Log.w(TAG, "No camera");
 			return null;
 		}
-		final int cameraId = (numberOfCameras > 1 && sUseFrontFacingCamera) ? numberOfCameras - 1 : 0;
+		final int cameraId = findCameraId(numberOfCameras, sUseFrontFacingCamera);
 		try {
 			sCamera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
@@ -223,6 +245,10 @@
 			sCamera = null;
 			return null;
 		}
+		sCameraId = cameraId;
+		final int facing = getCameraFacing(cameraId);
+		sOpenCameraFrontFacing = facing >= 0 ? facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				: (numberOfCameras > 1 && cameraId == numberOfCameras - 1);
 		try {
 			final Camera.Parameters parameters = sCamera.getParameters();
 			parameters.setPreviewFormat(ImageFormat.NV21);
@@ -259,4 +285,32 @@
 		sCallback = callback;
 		return sCamera;
 	}
+
+	/**
+	 * The facing the camera of the given id reports, -1 when it cannot be read.
+	 */
+	private static int getCameraFacing(int cameraId) {
+		try {
+			final Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info.facing;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to get the info of camera " + cameraId + ": " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * The first camera facing the wanted way; when none reports that facing, the last id for the front
+	 * camera and the first for the back one.
+	 */
+	private static int findCameraId(int numberOfCameras, boolean frontFacing) {
+		final int wanted = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		for (int id = 0; id < numberOfCameras; id++) {
+			if (getCameraFacing(id) == wanted) {
+				return id;
+			}
+		}
+		return (numberOfCameras > 1 && frontFacing) ? numberOfCameras - 1 : 0;
+	}
 }
